The home screen's icon sections are assembled by hand in three near-identical blocks. Each one keeps a names array and a separate drawables array and relies on them staying the same length. If a name is missing, the fragment crashes with an index error while it builds its view. If a name is extra, it is silently dropped. Adding, reordering or removing a section means copying the whole pattern again. I want the sections declared in one place, with each label kept next to its own icon, so this mismatch cannot happen. A section with no icons should not leave a bare title above an empty grid. The screen must look exactly as it does today.

Right now addIconSections builds the page in three repeated steps. Each step declares a String array of labels, calls addSection with a title and a more-button flag, then calls addIconGrid with that array and a separately written int array of drawables. addIconGrid loops over iconRes.length and reads iconNames[i] at the same index. The comment beside the loop already warns that iconNames needs at least as many entries, or an ArrayIndexOutOfBoundsException is thrown. It also says extra names are ignored. So the file itself admits the weakness: labels and icons are two parallel lists that only line up by convention.

Two examples show the cost. Say someone edits the service section to names {"公告管理"} and icons {icon5, icon8}. The loop runs for i = 0 and i = 1, and at i = 1 it reads iconNames[1], which does not exist. The exception comes from initView, so the home fragment fails as soon as it is created. Now take the reverse, three names and two icons. The loop runs twice, the third label never shows, and nothing reports it. Neither failure is visible at the place where the mistake is made, because the label and its drawable sit on two different lines far apart.

The cause is structural, not a typo to fix once. As long as the section data lives in parallel arrays, every future edit carries the same risk. The fix is to pair each label with its drawable at the point of declaration. Then the page is described by a list of sections, and one loop turns that list into adapters.

I will add two small private static nested classes. IconEntry holds a name and an iconRes. IconSection holds the title, the showMoreBtn flag and an ordered list of entries. IconSection gets an add(name, iconRes) method that returns the section itself, so a whole section reads as one chained expression with one label and one drawable per line. A new buildIconSections method returns the three sections in the current order, with the current titles, flags, labels and drawables. addIconSections then just walks that list, and for each section calls addSection followed by addIconGrid. This keeps the contract stated in the class header: the add methods only append to adapters, in screen order, between the list's creation in initView and refreshAdapters.

I considered leaving the arrays in place and adding a length check that throws a clearer IllegalArgumentException. That would make the crash easier to read, but it would still be a crash, and the arrays would still be the thing a maintainer has to keep aligned. I also considered looping to the smaller of the two lengths. That would only turn the crash into the same silent truncation the extra-names case already has. Pairing at the source removes the whole class of mistakes instead of reporting it, so I prefer it.

addIconGrid changes to take a List of IconEntry and build one HomeIconModel per entry, with the same name and resource as before. Its GridLayoutHelper setup moves into a separate createGridHelper method. That keeps the model building short, and it keeps the layout configuration in one place that reads top to bottom: auto-expand off, paddingTop d_10, vGap and hGap d_5, left and right padding d_8, paddingBottom d_10. Those values and their int casts do not change. The hard-coded 4 becomes a GRID_COLUMNS constant, because the class header and the auto-expand comment both describe the grid as four columns. Naming that number keeps those descriptions tied to the code.

The existing comment about the loop running over iconRes and throwing ArrayIndexOutOfBoundsException becomes false once entries are paired. I will replace it with a short note that each entry carries its own label and drawable. The comment on auto-expand stays true as written: with auto-expand off, the two-icon grids still fill two of four columns and leave the rest empty. The note that only the first title passes false for the more button moves with the declarations into buildIconSections, where it still holds. The class header needs updating so it no longer says "three titled sections", and so it mentions that the sections are declared as one table.

I will also handle the empty-section case. Today, if a section were given zero icons, addSection would still add a title row, and addIconGrid would add a grid adapter with no items. The grid would carry the d_10 top and bottom padding, but there would be nothing under the title. With the sections expressed as data, the loop can simply skip a section whose icon list is empty, leaving out both its title and its grid. None of the three current sections is empty, so this does not change today's screen. It only means a section can be stubbed out by leaving it without entries, without producing a dangling header.

Order is the thing most likely to drift in a refactor like this. The adapters list order is the on-screen order, so the new loop must append in exactly the old sequence. That sequence is the banner, which is still added first in initView and is untouched, then title "管理工具" (more false), grid icon1 to icon4, then title "服务通知" (more true), grid icon5 and icon8, then title "安全管理" (more true), grid icon12 and icon10. buildIconSections lists them in that order, and the for-each over an ArrayList keeps it. Within each grid, entries are appended in the order written, so 通讯录, 车位管理, 物业报修, 访客记录 keep their positions, as do the two-icon rows.

Nothing outside the class needs to change. The fragment is still constructed with its no-argument constructor from the main activity. The ButterKnife binding class refers only to the bound view fields, which I leave alone. Every new member is private, and so are the methods whose signatures change, so no other file can depend on them. The view pool sizes, the DelegateAdapter setup, refreshAdapters and the pure scroll mode are all untouched. The new nested classes use only java.util.List and ArrayList, which are already imported, so no imports change.

For the edge case of an IconEntry with a null name, I keep today's behaviour: the name is passed straight into HomeIconModel, exactly as iconNames[i] was. Adding a null guard here would be unrelated hardening, and the file does not do that anywhere else.

A test should check that the adapters list after initView has seven entries in this order: banner, then a title and a grid for each section. It should check that each grid's items match the declared labels and drawables pair for pair, for example that the second grid holds ("公告管理", icon5) and ("短信群发", icon8) in that order. A second case should build the page with a section that has no entries and confirm that neither its title nor its grid appears. A third case should check that every grid helper is created with four columns and auto-expand off.

Taking the current service section as an input: under the present lines it yields the title adapter "服务通知" with the more button, then a grid of two HomeIconModels, (公告管理, icon5) and (短信群发, icon8). Under the new lines the same section declaration yields exactly those two adapters with exactly those items. The difference is that dropping one label now also drops its drawable on the same line, instead of leaving a lone icon5 and icon8 waiting for a name that is no longer there.

@@ -1,6 +1,8 @@
 /*
- * Builds a home screen as one RecyclerView stacked from sub-adapters: a banner, then three titled
- * sections, each followed by a four-column icon grid. initView sets up the VirtualLayoutManager, a
+ * Builds a home screen as one RecyclerView stacked from sub-adapters: a banner, then titled
+ * sections, each followed by a four-column icon grid. The sections are declared as one table in
+ * screen order, where every icon is written together with its own label and drawable, so a grid
+ * cannot end up with more icons than names. initView sets up the VirtualLayoutManager, a
  * shared view pool, the DelegateAdapter and the adapters list. addBanner and addIconSections then
  * append to that list in screen order, and refreshAdapters hands it over. The add methods only
  * append to the list, so they must run after it is created and before refreshAdapters.
@@ -39,6 +41,12 @@
 public class HomeFragment extends BaseFragment {
 
 
+    /**
+     * Every icon grid has this many columns. With auto-expand off, a short row keeps the same
+     * cell width as a full one.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private RecyclerView.RecycledViewPool recycledViewPool;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -74,31 +82,36 @@
     }
 
     private void addIconSections() {
-        String[] toolIconNames = new String[]{
-                "通讯录",
-                "车位管理",
-                "物业报修",
-                "访客记录"
-        };
-        // Each section adds a title row followed by its grid. Only this first title passes false
-        // for the more button.
-        addSection("管理工具",false);
-        addIconGrid(toolIconNames, new int[]{R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4});
-
-        String[] serviceIconNames = new String[]{
-                "公告管理",
-                "短信群发"
-        };
-        addSection("服务通知",true);
-        addIconGrid(serviceIconNames,new int[]{R.drawable.icon5, R.drawable.icon8});
-
-        String[] securityIconNames = new String[]{
-                "门禁管理",
-                "监控管理",
-        };
-        addSection("安全管理",true);
-        addIconGrid(securityIconNames,new int[]{R.drawable.icon12, R.drawable.icon10});
-
+        // Each section adds a title row followed by its grid, in the order of the table. A section
+        // without icons is left out entirely, so no title sits above an empty grid.
+        for (IconSection section : buildIconSections()) {
+            if (section.icons.isEmpty()) {
+                continue;
+            }
+            addSection(section.title, section.showMoreBtn);
+            addIconGrid(section.icons);
+        }
+    }
+
+    /**
+     * The icon sections in top-to-bottom order. Each add call pairs one label with its drawable,
+     * and the icons appear in the grid in the order they are added.
+     */
+    private List<IconSection> buildIconSections() {
+        List<IconSection> sections = new ArrayList<>();
+        // Only this first section passes false for the more button.
+        sections.add(new IconSection("管理工具", false)
+                .add("通讯录", R.drawable.icon1)
+                .add("车位管理", R.drawable.icon2)
+                .add("物业报修", R.drawable.icon3)
+                .add("访客记录", R.drawable.icon4));
+        sections.add(new IconSection("服务通知", true)
+                .add("公告管理", R.drawable.icon5)
+                .add("短信群发", R.drawable.icon8));
+        sections.add(new IconSection("安全管理", true)
+                .add("门禁管理", R.drawable.icon12)
+                .add("监控管理", R.drawable.icon10));
+        return sections;
     }
 
     @Override
@@ -151,14 +164,20 @@
     }
 
 
-    private void addIconGrid(String[] iconNames, int[] iconRes) {
+    private void addIconGrid(List<IconEntry> icons) {
         List<HomeIconModel> models = new ArrayList<>();
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
-        // The loop runs over iconRes, so iconNames needs at least as many entries, or it throws
-        // ArrayIndexOutOfBoundsException. Extra names are ignored.
-        for(int i = 0; i < iconRes.length;i++) {
-            models.add(new HomeIconModel(iconNames[i],iconRes[i]));
-        }
+        // Each entry carries its own label and drawable, so every cell gets exactly one of each.
+        for (IconEntry icon : icons) {
+            models.add(new HomeIconModel(icon.name, icon.iconRes));
+        }
+
+        BaseRecyclerAdapter adapter = new HomeGridAdapter(getActivity(), createGridHelper());
+        adapter.setItems(models);
+        adapters.add(adapter);
+    }
+
+    private GridLayoutHelper createGridHelper() {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(GRID_COLUMNS);
         // With auto-expand off, a short row keeps quarter-width cells. The two-icon grids fill two
         // of four columns and leave the rest empty.
         layoutHelper.setAutoExpand(false);
@@ -169,10 +188,7 @@
         layoutHelper.setPaddingLeft((int) getResources().getDimension(R.dimen.d_8));
         layoutHelper.setPaddingRight((int) getResources().getDimension(R.dimen.d_8));
         layoutHelper.setPaddingBottom((int) getResources().getDimension(R.dimen.d_10));
-
-        BaseRecyclerAdapter adapter = new HomeGridAdapter(getActivity(), layoutHelper);
-        adapter.setItems(models);
-        adapters.add(adapter);
+        return layoutHelper;
     }
 
     private void addSection(String sectionTitle,boolean showMoreBtn) {
@@ -198,4 +214,35 @@
     @BindView(R.id.titlebar_layout)
     RelativeLayout titlebarLayout;
     Unbinder unbinder;
+
+    /** One cell of a section grid: the label shown under the icon and its drawable. */
+    private static final class IconEntry {
+        final String name;
+        final int iconRes;
+
+        IconEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One titled section: the title row, whether that row shows the more button, and the icons of
+     * the grid below it in display order.
+     */
+    private static final class IconSection {
+        final String title;
+        final boolean showMoreBtn;
+        final List<IconEntry> icons = new ArrayList<>();
+
+        IconSection(String title, boolean showMoreBtn) {
+            this.title = title;
+            this.showMoreBtn = showMoreBtn;
+        }
+
+        IconSection add(String name, int iconRes) {
+            icons.add(new IconEntry(name, iconRes));
+            return this;
+        }
+    }
 }
